The escalate dialog can accept input that it cannot turn into a sensible escalation. If no mobile user is available, pressing submit with a reason crashes, and so does submitting for a user who has no id. A reason made only of spaces is sent as if it were a real one.

Offer only users who can actually receive an escalation, and make submit unavailable when there are none, leaving cancel as the way out. Treat a whitespace-only reason like an empty one, and pass on the reason without surrounding whitespace. Valid escalations should otherwise work as before.

The submit listener makes two checks before it builds an Escalate: the reason field must not be null or empty, and action must not be null. Everything else is assumed. It assumes that the spinner has a selection, that this selection is a valid index into users, and that the user at that index has an id. None of these assumptions is guaranteed by the code, and when one fails the user gets a crash rather than an answer.

The first gap is the empty list. createDialogInstance filters the users it receives down to those whose username contains "(Mobi", and nothing stops that filter from matching nobody. The dialog still opens, with an empty spinner and a working submit button. A spinner without rows reports -1 as its selectedItemPosition, so users[-1] throws an index exception. If the reason is empty, the field error appears first, so the user types a reason as asked and only then hits the crash.

The second gap is the id. The listener reads it with id!!, so the code itself treats the id as nullable, yet the filter in createDialogInstance looks only at the username. Suppose the sorted list holds ann with a null id and bob with id 7. The spinner shows both, with ann preselected at position 0. Submitting a reason evaluates id!! on ann and throws a NullPointerException. With the new behaviour bob is the only row, so the same action produces an Escalate carrying 7.

The third gap is the reason. isNullOrEmpty only rejects text of length zero, and the comment beside it says as much. Three spaces therefore pass and are handed to action as the reason. An escalation exists to tell somebody why they are being asked to step in, so a blank one defeats its purpose. After trimming, three spaces become an empty string and the field shows the existing escalate_dialog_text error, while the dialog stays open.

For the spinner, the simplest idea would be to filter out users without an id while filling usersNames. That would be wrong on its own, because the listener uses the spinner position as an index into users. In the ann and bob example the only label would be bob's, at position 0, but users[0] would still be ann. The two lists have to stay identical in size and order, and that is exactly the coupling that any filtering of rows endangers.

So I prefer to put the user into the row itself. A small private Recipient class holds a MobileUser together with the label to show, and the ArrayAdapter holds Recipient objects instead of strings. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the label there keeps the row text the same, including the use of removeMDUSuffix. The listener can then ask for selectedItem and get the chosen person directly, whatever was left out of the list.

I could instead add the id condition to the filter in createDialogInstance. However, users is a public property that can also be assigned directly, and then the condition would be bypassed. Building the rows in buildRecipients, called from initDialog, covers both routes. The marker filter stays where it is, because it decides which kind of user the dialog is for, while the id check decides whether a row can be submitted. The comment beside the marker filter says that it determines who is offered, so it needs to mention the second condition.

When there are no recipients, I disable both the spinner and the submit button. Showing an error message would be friendlier, but the only text at hand, escalate_dialog_text, is used for a missing reason and would probably mislead here. An empty, disabled spinner next to a disabled button states the situation well enough without a new string resource. Cancel keeps its listener, so the dialog can still be closed. Refusing to open the dialog at all is not an option for createDialogInstance, since it has to return an EscalateDialog.

The submission itself moves into its own function, which reads the selected Recipient and returns early if there is none. With the button disabled that branch should not be reached, but it is the natural way to deal with a selectedItem that can be null, and it replaces an index that might be -1. The order after that stays familiar: check the reason, show the error if it is blank, otherwise call action if it is set and dismiss. A null action still simply closes the dialog.

For callers, the signature of createDialogInstance and the type given to DialogResult do not change. The work order detail activity passes its description, its users and a DialogResult<Escalate>, and it keeps receiving an Escalate with null for the first two arguments. The one difference in a successful result is whitespace around the reason: " pump leaks " arrives today with both outer spaces and will arrive as "pump leaks". Spaces and line breaks inside the text are kept, because trim only touches the ends.

Nobody should be left out by accident. A user with both a username and an id still gets a row, in the order that the sort in initDialog has established, because mapNotNull preserves order. Users without an id remain in the users property and are merely not shown, so code that reads that property probably sees what it saw before. The comment on the property should say this, since otherwise a reader could expect one row per user.

Tests should pin down the cases at the boundaries. An empty list must leave submit disabled and cancel working. A list where the first user has no id must show only the others, and submitting the first row must carry that row's own id. A reason of only spaces must set the field error without calling action or closing the dialog, and a padded reason must arrive trimmed. Finally, a plain case with two complete users, choosing the second, should confirm that the ordinary path still delivers the second user's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mobile user from a spinner and enter a reason, then hands action an
- * Escalate carrying the chosen user's id and the reason. createDialogInstance keeps only users
- * whose username contains the "(Mobi" marker. initDialog sorts them and builds the spinner from
- * that same list, so spinner positions index users directly. A blank reason shows an error on the
- * field and keeps the dialog open.
+ * Escalate carrying the chosen user's id and the trimmed reason. createDialogInstance keeps only
+ * users whose username contains the "(Mobi" marker. initDialog sorts them and fills the spinner
+ * with one Recipient per user that has an id, so the selected row itself holds the chosen user.
+ * A blank reason shows an error on the field and keeps the dialog open. With nobody to choose,
+ * submit is disabled and only cancel is left.
  */
 package com.raldanor.assetmanagement.ui.dialog
 
@@ -24,7 +25,8 @@
     var title = ""
     var action: DialogResult<Escalate>? = null
     /**
-     * Must be assigned before initDialog runs, because reading it earlier throws.
+     * Must be assigned before initDialog runs, because reading it earlier throws. Users without an
+     * id may be in the list, but they get no row in the spinner.
      */
     lateinit var users: List<MobileUser>
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Returns the spinner rows in the order of users. An Escalate needs the id of its user, so
+     * users without one are left out.
+     */
+    private fun buildRecipients(): List<Recipient> {
+        return users.mapNotNull { user ->
+            val name = user.username
+            if (user.id == null || name == null) null else Recipient(user, name.removeMDUSuffix())
+        }
+    }
+
+    /**
      * Sorting compares usernames case-sensitively, so "Zed (Mobi)" comes before "amy (Mobi)". The
      * username!! calls hold for lists from createDialogInstance, whose filter drops null names.
      */
@@ -51,41 +64,51 @@
                 b.username!!
             )
         })
-        // No username is null after the filter, so usersNames matches users in size and order. For
-        // example, with users sorted as a, b, choosing position 1 submits b's id.
-        val usersNames = ArrayList<String>()
-        for (u in users) {
-            u.username?.let { usersNames.add(it.removeMDUSuffix()) }
-        }
+        val recipients = buildRecipients()
+        val spinner = view!!.findViewById<Spinner>(R.id.spinner_users)
+        spinner.adapter = ArrayAdapter<Recipient>(
+            context!!, R.layout.item_spinner_text,
+            R.id.text, recipients
+        )
+        spinner.isEnabled = recipients.isNotEmpty()
 
-        view!!.findViewById<Spinner>(R.id.spinner_users).adapter = ArrayAdapter<String>(
-            context!!, R.layout.item_spinner_text,
-            R.id.text, usersNames
-        )
-        view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // isNullOrEmpty blocks only an empty field, so a reason made of spaces passes.
-            if (view!!.findViewById<EditText>(R.id.reason).text.isNullOrEmpty()) {
-                view!!.findViewById<EditText>(R.id.reason).error =
-                        getString(R.string.escalate_dialog_text)
-            } else {
-                if (action != null) {
-                    action!!.onDialogResult(
-                        Escalate(
-                            null,
-                            null,
-                            users[view!!.findViewById<Spinner>(R.id.spinner_users).selectedItemPosition].id!!,
-                            view!!.findViewById<EditText>(R.id.reason).text.toString()
-                        )
-                    )
-                }
-                dismiss()
-            }
+        val submitButton = view!!.findViewById<Button>(R.id.btn_submit)
+        // without a recipient there is nothing to submit, only cancel stays available
+        submitButton.isEnabled = recipients.isNotEmpty()
+        submitButton.setOnClickListener {
+            submitEscalation()
         }
         view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+
+    /**
+     * Hands the escalation to action and closes the dialog. A reason that is empty after trimming
+     * sets the error on the field instead, and the dialog stays open.
+     */
+    private fun submitEscalation() {
+        val spinner = view!!.findViewById<Spinner>(R.id.spinner_users)
+        val recipient = spinner.selectedItem as? Recipient ?: return
+        val reasonField = view!!.findViewById<EditText>(R.id.reason)
+        val reason = reasonField.text.toString().trim()
+        if (reason.isEmpty()) {
+            reasonField.error = getString(R.string.escalate_dialog_text)
+            return
+        }
+        action?.onDialogResult(Escalate(null, null, recipient.user.id!!, reason))
+        dismiss()
+    }
+
+    /**
+     * One spinner row. ArrayAdapter shows the result of toString, so that returns the label.
+     */
+    private class Recipient(val user: MobileUser, private val label: String) {
+        override fun toString(): String {
+            return label
+        }
+    }
 
     companion object {
 
@@ -99,7 +122,8 @@
                 myFragment.title = title
             }
             myFragment.action = result
-            // only users whose name carries the "(Mobi" marker are offered
+            // only users whose name carries the "(Mobi" marker are kept, and buildRecipients later
+            // offers those of them that have an id
             myFragment.users = users.filter { it.username?.contains("(Mobi") ?: false }
             return myFragment
         }
